SliderOrPickerContent always hands the caller's onValueChange to the slider or wheel picker it draws, so a screen cannot show the current selection without also accepting new ones. A screen that wants the choice locked for a while has to swap in its own dummy callback, separately for each widget. Let whoever builds the content ask for it to be read-only, for both kinds, so that picks made in the widget never reach the caller's callback. The callback given should stay readable on the object. Content built the way it is today must behave exactly as before. A greyed-out look is not part of this.

Today invoke has one path per kind, and both paths pass this.onValueChange straight to the widget: renderSteppedSlider gets it third, and so does renderWheelPicker. Neither constructor takes anything that says the selection is only for display. The class therefore has no notion of showing a value without accepting changes to it, and a caller who wants that must supply a callback that does nothing and remember to put the real one back later.

This class is a good place for the option, because it is the one point where the slider and the picker share a path. A single boolean stored beside the other arguments can serve both kinds, and the decision falls in invoke just before the switch. I don't want to pass a new flag to the render functions themselves: both are called with a fixed argument list, and giving them a disabled state would be a larger change in other code. What I can promise from here is narrower, namely that the caller's callback is not called by a widget drawn in read-only mode.

I considered making the replacement in the constructors, storing the do-nothing callback in onValueChange directly. That would keep invoke as it is, but onValueChange is a public field, and anyone reading it would find something other than what was passed in. Choosing in invoke keeps the field honest: it always holds the caller's callback, and readOnly says whether that callback is used. It also means the rule is written once and not in each constructor.

The do-nothing callback should be one shared static instance, not a lambda written inline in invoke. Compose compares arguments to decide whether it can skip work, so a constant that is the same object on every draw is the safest thing to hand over, and it makes the intent plain. It returns Unit.INSTANCE because a Kotlin function type with no useful result is expected to return Unit; returning null from Java would probably go unnoticed, but it would be wrong. That needs an import of kotlin.Unit, from the same library as the Function types already imported.

Existing callers have to keep compiling, so both current eight-argument constructors stay with their signatures and delegate with false. Each gets a nine-argument counterpart with readOnly last. The two long forms cannot be confused with each other, since the fourth parameter is SteppedSliderColors in one and a float in the other, just as in the short forms. The field is final, so the long constructors assign it and the short ones reach it through them.

Take a slider built with selectedIndex 3 and a callback that stores the new index, and suppose the user moves it so that the widget reports 5. Under the present lines the widget holds the caller's callback, so 5 is stored. With readOnly true, the widget holds the shared callback, 5 is dropped, and the caller's selection stays 3. With readOnly false, or with the old constructor, the caller's callback is passed and 5 is stored as now. A picker behaves the same way in each case, because both branches use the same local variable.

Two things still have to be checked in the widgets. They may move visually during a gesture before settling back on selectedIndex, since I only cut off the report and not the touch input. And the Integer mask passed to invoke probably tells the widget which arguments changed; a caller that flips readOnly between draws while its mask claims the callback is unchanged could leave the earlier callback in place. I pass the mask through untouched, because reinterpreting its bits here would be guesswork.

A test should cover both kinds. For each, the eight-argument constructor should leave readOnly false, and the nine-argument one should keep the flag and still expose the original callback in onValueChange. A composition test should then draw each widget read-only, make a selection, and confirm that the caller's callback is never called, with a matching case where readOnly is false and the call does arrive. That pair would catch a branch that still passed the field directly.

@@ -14,6 +14,7 @@
 import com.yy.myuko.shared.presentation.screen.episode.component.SteppedSliderKt;
 import com.yy.myuko.shared.presentation.widget.WheelPickerKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
@@ -33,13 +34,30 @@
     public final Object itemContent;
     public final int visibleItemsCount;
     public final int itemCount;
+    /**
+     * When true, the widget is drawn with a callback that ignores every selection. onValueChange
+     * still holds the caller's callback; invoke just does not pass it on.
+     */
+    public final boolean readOnly;
+
+    // One shared instance, so every read-only draw hands the widget the same callback.
+    private static final Function1 IGNORE_VALUE_CHANGE = value -> Unit.INSTANCE;
 
     /**
      * Kind 0 (slider): the colors sit fourth and the float sixth, the order renderSteppedSlider
      * expects.
      */
     public SliderOrPickerContent(int selectedIndex, int horizontalItemContentPadding, Function1 onValueChange, SteppedSliderColors itemContent, Modifier modifier, float verticalItemSpacing, int visibleItemsCount, int itemCount) {
+        this(selectedIndex, horizontalItemContentPadding, onValueChange, itemContent, modifier, verticalItemSpacing, visibleItemsCount, itemCount, false);
+    }
+
+    /**
+     * Kind 0 (slider) in the same order, with readOnly last. Pass true to show the selection
+     * without reporting changes to onValueChange.
+     */
+    public SliderOrPickerContent(int selectedIndex, int horizontalItemContentPadding, Function1 onValueChange, SteppedSliderColors itemContent, Modifier modifier, float verticalItemSpacing, int visibleItemsCount, int itemCount, boolean readOnly) {
         this.kind = 0;
+        this.readOnly = readOnly;
         this.selectedIndex = selectedIndex;
         this.horizontalItemContentPadding = horizontalItemContentPadding;
         this.onValueChange = onValueChange;
@@ -55,7 +73,16 @@
      * renderWheelPicker.
      */
     public SliderOrPickerContent(int selectedIndex, int horizontalItemContentPadding, Function1 onValueChange, float verticalItemSpacing, Modifier modifier, Function4 itemContent, int visibleItemsCount, int itemCount) {
+        this(selectedIndex, horizontalItemContentPadding, onValueChange, verticalItemSpacing, modifier, itemContent, visibleItemsCount, itemCount, false);
+    }
+
+    /**
+     * Kind 1 (wheel picker) in the same order, with readOnly last. Pass true to show the selection
+     * without reporting changes to onValueChange.
+     */
+    public SliderOrPickerContent(int selectedIndex, int horizontalItemContentPadding, Function1 onValueChange, float verticalItemSpacing, Modifier modifier, Function4 itemContent, int visibleItemsCount, int itemCount, boolean readOnly) {
         this.kind = 1;
+        this.readOnly = readOnly;
         this.selectedIndex = selectedIndex;
         this.horizontalItemContentPadding = horizontalItemContentPadding;
         this.onValueChange = onValueChange;
@@ -73,11 +100,13 @@
         // changed is unboxed before the switch, so both widgets fail the same way on a null or
         // non-Integer mask.
         int intValue = ((Integer) changed).intValue();
+        // Chosen once here, so readOnly means the same for both widgets.
+        Function1 valueCallback = this.readOnly ? IGNORE_VALUE_CHANGE : this.onValueChange;
         switch (kind) {
             case 0:
-                return SteppedSliderKt.renderSteppedSlider(this.selectedIndex, this.horizontalItemContentPadding, this.onValueChange, (SteppedSliderColors) this.itemContent, this.modifier, this.verticalItemSpacing, this.visibleItemsCount, this.itemCount, composer, intValue);
+                return SteppedSliderKt.renderSteppedSlider(this.selectedIndex, this.horizontalItemContentPadding, valueCallback, (SteppedSliderColors) this.itemContent, this.modifier, this.verticalItemSpacing, this.visibleItemsCount, this.itemCount, composer, intValue);
             default:
-                return WheelPickerKt.renderWheelPicker(this.selectedIndex, this.horizontalItemContentPadding, this.onValueChange, this.verticalItemSpacing, this.modifier, (Function4) this.itemContent, this.visibleItemsCount, this.itemCount, composer, intValue);
+                return WheelPickerKt.renderWheelPicker(this.selectedIndex, this.horizontalItemContentPadding, valueCallback, this.verticalItemSpacing, this.modifier, (Function4) this.itemContent, this.visibleItemsCount, this.itemCount, composer, intValue);
         }
     }
 }
